The soul menace hit misbehaves in two corner cases. If the attacker lacks the effect, or has it at amplifier 0, the bonus damage is 0, yet the target still takes a hit. If the attacker looks straight up or down, the target's motion is replaced with an almost purely vertical push instead of a horizontal fling. Both cases should be left alone rather than acted on.

Once every condition passes, the code computes the bonus damage as the attacker's amplifier of the checked effect times 4, or 0 when the effect is missing. It always calls m_6469_ with that amount. It then takes the attacker's look vector, triples x and z, keeps y, and sets that as the target's motion. The look vector is a unit vector, so the horizontal part shrinks toward nothing as the attacker looks up or down.

The first gap is the zero-damage hit. A call to m_6469_ with 0 still runs a full hurt with a new attacker-named source. That probably starts a hurt reaction and an invulnerability window on the target while dealing nothing, and it may get in the way of the next real hit. The fix is to compute the amount into a local and call m_6469_ only when it is above 0. Changing the formula to (amplifier + 1) * 4 would also remove the zero, but it would change damage for every attacker who has the effect. The existing comment documents amplifier 0 giving 0, so I keep the formula and only stop acting on a zero result.

The second gap is the vertical look. A look of (0, -1, 0) today sets the target's motion to (0, -1, 0). That slams it into the ground with no fling. A look of (0, 1, 0) launches it straight up at one block per tick. Neither is the horizontal fling the ability describes. I compute the horizontal length of the look vector as the square root of x squared plus z squared. When it is not above 1.0E-4, I leave the target's motion untouched. I considered normalising the horizontal part so a near-vertical look still flings at full strength, but that changes the speed for every ordinary look. For example, (0.5, -0.2, 0.8) gives (1.5, -0.2, 2.4) today and would grow under normalising. With the threshold, that example still gives exactly (1.5, -0.2, 2.4), since its horizontal length is about 0.943.

The flag reset after these two blocks stays as it is. AttemptingToResonate is still cleared and synced on every successful trigger, even when neither damage nor motion is applied, because all the conditions were still met and the attempt was spent. Both explanatory comments above the changed blocks need updating. One should say that a 0 result skips the hit. The other should say that a look with no meaningful horizontal part leaves motion alone.

A test should pin down four cases. An attacker without the effect triggers no m_6469_ call on the target but still has the flag cleared. An attacker with amplifier 2 still deals 8. A look of (0, -1, 0) leaves the target's prior motion intact. A look of (0.5, -0.2, 0.8) still sets the target's motion to (1.5, -0.2, 2.4).

@@ -62,15 +62,23 @@
 						&& _plrTarget.m_8960_().m_135996_(_plrTarget.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_eater:adjust"))).m_8193_())) {
 			// Damage is four times the attacker's amplifier of the checked effect, or 0 when the
 			// effect is absent. An amplifier of 0 also gives 0 damage, while amplifier 2 gives 8,
-			// and the new source names the attacker as its cause.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity),
-					((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 4);
+			// and the new source names the attacker as its cause. A result of 0 skips the hit
+			// entirely, so the target gets no hurt reaction from a hit that deals nothing.
+			final int _bonusDamage = ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 4;
+			if (_bonusDamage > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), _bonusDamage);
+			}
 			{
 				final Vec3 _center = new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+				final double _horizontal = Math.sqrt(_center.f_82479_ * _center.f_82479_ + _center.f_82481_ * _center.f_82481_);
 				// The look vector's x and z are tripled and y is kept, so a look of (0.5, -0.2,
 				// 0.8) sets the target's motion to (1.5, -0.2, 2.4), replacing its motion rather
-				// than adding to it.
-				entity.m_20256_(new Vec3(_center.f_82479_ * (3), _center.f_82480_, _center.f_82481_ * (3)));
+				// than adding to it. A look straight up or down has no meaningful horizontal part
+				// and would only launch or slam the target vertically, so the target's motion is
+				// left as it is in that case.
+				if (_horizontal > 1.0E-4) {
+					entity.m_20256_(new Vec3(_center.f_82479_ * (3), _center.f_82480_, _center.f_82481_ * (3)));
+				}
 			}
 			// Clearing and syncing the flag means the attacker must start a new resonance attempt
 			// before another hit applies this effect.
